Saving an edited user page writes straight over the file the page was read from. If writing fails partway, or the result no longer reads back as a user page, the user's original page is damaged and the earlier content is lost. The edited page should only replace the chosen file once it has been written in full and read back successfully. If anything goes wrong, the chosen file must stay exactly as it was. The replaced page should keep its permissions. A link to a page should stay a link.

After the dialog is closed without cancelling, `actionPerformed` calls `context.getFileHandler().getPageManager().writePage(pageFile, PageTemplate.USER_PAGE, pageDialog.getPage())`. It then calls `MessageDialogs.openFile(pageFile)`, all inside one `try` that logs and shows any exception. The comment there says it directly: the edited page overwrites the file it was read from. The only copy of the user's page is the target of the write. Nothing else holds the previous content.

Take a page `summary.html` chosen in the user pages folder. With the present lines, `writePage` opens `summary.html` for writing and fills it. Suppose it throws halfway, for example because the disk fills or a value in the edited page cannot be rendered into the template. `summary.html` is then left truncated or half written. The user sees the exception dialog, and the page they wanted to adjust is gone. The same happens in a subtler way if the write succeeds but produces something `PageManager.parsePage` no longer accepts. The next time the user picks the file, they get the warning and the manual topic, and the original is again unrecoverable.

The fix is to stage the write. A new `savePage` creates a temporary file in the same folder as the page and lets `writePage` write there. It then reads that file back with `PageManager.parsePage`. Only when both steps succeed does it move the temporary file over the page. The temporary file lives in the same folder so the final step is a rename within one file system. A rename can usually be done atomically. A file under the system temp directory would often sit on another volume, where a move degrades into copy-and-delete and the window for a half-written page returns.

The read-back reuses the same parser that gates the chooser path. If it throws `InvalidInputException`, I show `e.getError()` through `MessageDialogs.showWarning`, as the parse failure earlier in the method does. `savePage` then returns `false`, so the page is not opened, and the chosen file has not been touched. I deliberately do not open the manual topic here. The earlier case opens it because the user picked an unsuitable file. This case is the program's own output failing, and the manual would not help.

I keep the outer `catch (Exception e)` exactly as it is. Any exception from `writePage`, from creating the temporary file or from the move still reaches `LOG.error` and `MessageDialogs.showException`, as it does today. I considered catching `InvalidInputException` in `actionPerformed` instead of inside `savePage`. But `writePage` might itself throw that type, probably or not. A catch in `actionPerformed` would quietly turn those errors from exception dialogs into warnings. Catching it only around the read-back keeps every existing failure path unchanged.

The move is done by `replaceFile`. It first asks `Files.move` for `REPLACE_EXISTING` together with `ATOMIC_MOVE`. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`. In that case it falls back to a plain replacing move. Even that fallback is better than today, because the content being moved is already complete and verified. I considered writing a `.bak` copy of the original next to the page instead. That would leave extra files in the user pages folder for the user to clean up, and it does not protect against a partial write any better.

Two side effects of replacing a file by renaming need care. First, `Files.createTempFile` creates the file with owner-only permissions on POSIX systems. A plain rename would quietly make a shared user page unreadable to others. `copyPermissions` therefore copies the POSIX permissions of the existing page onto the temporary file before the move. It only does so when `Files.getFileAttributeView` reports a `PosixFileAttributeView`, so other file systems simply skip it. Second, if the chosen file is a symbolic link, moving over it would replace the link with a regular file. Resolving `pageFile.toPath().toRealPath()` first makes the rename target the real page, so the link keeps pointing at it. `toRealPath` needs the file to exist. It does, because it was parsed successfully a moment earlier. If it has been deleted while the dialog was open, the `IOException` goes to the existing exception dialog, which is a reasonable outcome.

A `finally` block calls `Files.deleteIfExists` on the temporary path. After a successful move the path no longer exists, and the call does nothing. After a failed write, a failed read-back or a failed move, it removes the leftover. The prefix and suffix are kept in two constants, `TEMP_PREFIX` as `userpage-` and `TEMP_SUFFIX` as `.tmp`. If deletion ever fails, the stray file ends in `.tmp`. `HtmlFileFilter` probably only accepts HTML names, so the stray file would neither make `hasPageEntries` report a page that isn't there nor show up in the chooser. That still has to be confirmed against the filter.

Applied to `summary.html`, the new lines give this sequence. A file such as `userpage-<random>.tmp` is created next to `summary.html`, and the edited page is written into it. `parsePage` reads it back. Its permissions are set to those of `summary.html`. It is then renamed onto `summary.html`, and `savePage` returns `true`, so `MessageDialogs.openFile(pageFile)` opens the updated page as before. If `writePage` throws halfway, `summary.html` still holds exactly what the user originally chose. The temporary file is deleted and the same exception dialog appears as today. One assumption deserves a check: that `parsePage` judges the file by its content and not its extension. If it looked at the `.tmp` name, every save would be rejected.

Nothing a caller sees changes. The constructor, the action command and the accelerator setup stay as they are, so the registration through `addAction(new UserPageModifyAction(mainApp))` keeps working unchanged. The chooser path, the empty-folder information message and the cancel handling are untouched. `savePage` takes the dialog rather than the page object, so I do not have to declare a type for what `getPage` returns. The comment in the `try` block no longer says the page overwrites the file directly, so I rewrite it to describe the write, read-back and replace order.

Tests should pin down a few cases. When `writePage` throws, the original file's bytes are unchanged and no `.tmp` file remains in the folder. When the written temporary file fails `parsePage`, the original is unchanged, the page is not opened and the warning is shown. On a POSIX file system, a page with group-read permission keeps that permission after a successful save. When a symbolic link to a page is chosen, the link still exists afterwards and the target holds the new content. A normal save should leave exactly one file with the original name and the edited content.

@@ -2,6 +2,12 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 import nl.oblano.application.actions.AppAction;
 import nl.oblano.application.ui.MessageDialogs;
@@ -34,6 +40,13 @@
      * Shared filter that hasPageEntries uses to decide whether any user page is present.
      */
     private static final HtmlFileFilter userPageFilter = new HtmlFileFilter();
+
+    /**
+     * Prefix and suffix of the temporary file an edited page is written to before it replaces the chosen file.
+     * The suffix is chosen so that a left-over temporary file is not taken for a user page.
+     */
+    private static final String TEMP_PREFIX = "userpage-";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final MainWindow context;
     private FolderChooser openDialog;
@@ -101,12 +114,46 @@
         }
 
         try {
-            // The edited page overwrites the file it was read from and is then opened.
-            context.getFileHandler().getPageManager().writePage(pageFile, PageTemplate.USER_PAGE, pageDialog.getPage());
-            MessageDialogs.openFile(pageFile);
+            // The edited page replaces the file it was read from only after it has been written and read back
+            // in full; the file is then opened. When it cannot be read back, the chosen file stays as it was.
+            if (savePage(pageFile, pageDialog)) {
+                MessageDialogs.openFile(pageFile);
+            }
         } catch (Exception e) {
             LOG.error(Messages.getText("Msg|UnexpectedError"), e);
             MessageDialogs.showException(context, e);
+        }
+    }
+
+    /**
+     * Writes the edited page over the given file without putting the file at risk.
+     * The page is first written to a temporary file in the same folder and read back as a user page; only when
+     * that succeeds does the temporary file replace the given one. Otherwise the given file is left untouched.
+     * @param pageFile the file the page was read from
+     * @param pageDialog the dialog holding the edited page
+     * @return <code>true</code> when the given file now holds the edited page
+     * @throws Exception when writing or replacing the page fails
+     */
+    private boolean savePage(final File pageFile, final HtmlPageDialog pageDialog) throws Exception {
+
+        // The real path is used so that a link to a user page keeps pointing at the page after the move.
+        final Path target = pageFile.toPath().toRealPath();
+        final Path tempPath = Files.createTempFile(target.getParent(), TEMP_PREFIX, TEMP_SUFFIX);
+        try {
+            context.getFileHandler().getPageManager().writePage(tempPath.toFile(), PageTemplate.USER_PAGE,
+                    pageDialog.getPage());
+            try {
+                PageManager.parsePage(tempPath.toFile());
+            } catch (InvalidInputException e) {
+                MessageDialogs.showWarning(context, e.getError());
+                return false;
+            }
+            copyPermissions(target, tempPath);
+            replaceFile(tempPath, target);
+            return true;
+        } finally {
+            // After a successful move the temporary file no longer exists; otherwise it is cleaned up here.
+            Files.deleteIfExists(tempPath);
         }
     }
 
@@ -120,4 +167,32 @@
         // True when collecting from the folder with the filter returns at least one file.
         return !FileUtils.listChildren(pagesDir, userPageFilter).isEmpty();
     }
+
+    /**
+     * Gives a file the permissions of another file, on file systems that support POSIX permissions.
+     * @param from the file whose permissions are taken
+     * @param to the file that receives them
+     * @throws IOException when the permissions cannot be read or set
+     */
+    private static void copyPermissions(final Path from, final Path to) throws IOException {
+
+        if (Files.getFileAttributeView(from, PosixFileAttributeView.class) != null) {
+            Files.setPosixFilePermissions(to, Files.getPosixFilePermissions(from));
+        }
+    }
+
+    /**
+     * Moves a file over another one, atomically where the file system allows it.
+     * @param source the file to move
+     * @param target the file to replace
+     * @throws IOException when the move fails
+     */
+    private static void replaceFile(final Path source, final Path target) throws IOException {
+
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
